CoreLogUploadManager can schedule log uploads but gives no way to take them back. Once a request has been enqueued, its jobs stay in WorkManager until they finish or until the same file is enqueued again. The unique name of each job is derived inside the manager, so other code cannot target one job without copying that rule. Callers should be able to withdraw the unfinished uploads of a request by handing the manager that same request. A request without a mobile or without files should simply cancel nothing. Scheduling must keep working exactly as it does today.

The manager's only public operation here is `invoke`, which turns a `CoreUploadLogsRequest` into unique work. Each job is enqueued through `enqueueUniqueWork` with `localFile.name` as its key, and at that point `localFile` is already the renamed copy. The key is therefore not the name that the caller put into the request. It is that name with `app_logs` replaced by the mobile and the device ID.

That makes an enqueued upload hard to withdraw. WorkManager can cancel unique work by name, but a caller would first have to repeat the replacement rule that sits inside the `map` block of `invoke`. The only other route is to enqueue the same file again, because `ExistingWorkPolicy.REPLACE` cancels the pending job. That route schedules a new upload in its place, which is the opposite of what a caller wants when the upload should not happen at all.

Take a file named `app_logs_1800_1700_2022-8-31-11.log.gz` in a request with mobile `99` and device ID `d1`. Today `invoke` renames it to `99_d1_1800_1700_2022-8-31-11.log.gz` and uses that as the key. If a caller cancels unique work under the name it knows, `app_logs_1800_1700_2022-8-31-11.log.gz`, nothing matches and the job stays. With the new `cancel`, the same request leads to `cancelUniqueWork("99_d1_1800_1700_2022-8-31-11.log.gz")`, which is the key that the job was stored under.

I want `cancel` to accept the same `CoreUploadLogsRequest` as `invoke`. Callers already build that type, since `ContinuesLogUploadHandler` and `OnDemandLogUploadManager` both pass one to `invoke`. One alternative is to have `invoke` return the generated names and let callers cancel by name. That would change its return type, and callers would have to store the names across process restarts, while the WorkManager jobs themselves survive such restarts. Deriving the names again from the request needs no stored state.

Tagging the jobs would be another way to find them later. The work request comes ready-made from `buildLogUploadWorkRequest`, so tags would probably have to be set in that function. Jobs that were enqueued before such a change would also carry no tag and could not be cancelled. The unique name is already present on every job that `invoke` enqueues, so I prefer to rely on it.

The main risk is that the two operations drift apart. If somebody later changes the prefix in `invoke` but not in `cancel`, cancellation silently matches nothing. For that reason the replacement moves into one private function, `buildUploadName`, and both operations call it. It takes the file name and the request, so the mobile and the device ID are read in one place and the locals `mobile` and `deviceId` in `invoke` are no longer needed. I also add a comment at the enqueue call saying that the key has to remain the name that `cancel` derives.

The result of the renaming stays the same for scheduling. `buildUploadName` performs the same `replace` call with the same `oldValue`, and it joins `request.mobile` and `request.deviceId` with the same underscore. For the example above, `invoke` still produces `99_d1_1800_1700_2022-8-31-11.log.gz`. The null check on the mobile also stays first, so a request without a mobile is still dropped before the empty-file check can run.

For `cancel` itself, a missing mobile means an early return. `invoke` never enqueues anything for such a request, so there is no job to look for. Without the check, the string template would yield a name starting with `null_`, which is harmless but meaningless. It follows that a caller who wants to cancel uploads around a logout has to do so while the mobile is still known, and the KDoc states that the request has to carry the same values as the enqueued one.

An empty file list is treated differently in the two operations. `invoke` raises an exception with status code 510 in that case, because someone asked for an upload and there is nothing to send. In `cancel` the outcome the caller wants already holds, so the loop runs zero times and no exception is thrown. The same thinking applies to a file whose job has already finished or was never enqueued: `cancelUniqueWork` does nothing for a name without unfinished work, so I need no lookup beforehand.

One consequence deserves to be documented. The key contains neither the logger type nor the bucket, so two requests of different kinds for the same file, mobile and device ID share one key. Cancelling one of them also cancels a job that the other put there. This matches the present behaviour of `REPLACE`, where the later request already displaces the earlier one. Widening the key would separate the two kinds, but it would also change how existing jobs are replaced, so I leave the key alone and describe the effect in the KDoc of `cancel`.

Cancellation writes a debug message in the same form as the one at the start of an upload, with the derived name in it, so the two messages can be matched for a given file. Both messages need the same tag, so the literal `"CoreLogUploadManager"` becomes a private constant in the companion object. The tag's value does not change, and neither does the text of the existing message. The header comment also gains a short mention that a request's unfinished jobs can be cancelled.

The most valuable test passes one request to `invoke` and then to `cancel`, with a mocked `WorkManager`, and asserts that the name given to `enqueueUniqueWork` equals the name given to `cancelUniqueWork`. For the example file that name should be `99_d1_1800_1700_2022-8-31-11.log.gz`. Further cases should use a request with two files and expect two cancellations, then a request with a null mobile and one with an empty file list, both expecting no call to `cancelUniqueWork` and no exception. An existing expectation that `invoke` fails on an empty list with status code 510 should continue to hold.

@@ -2,7 +2,8 @@
  * Turns a CoreUploadLogsRequest into WorkManager jobs, one per file. Each file is renamed so its
  * prefix carries the mobile and device ID, then a storage path of environment, logger type, mobile
  * and year/month is derived from that new name, and the bucket is prefixed by a region taken from
- * the current country. Each job is enqueued as unique work keyed by the renamed file name.
+ * the current country. Each job is enqueued as unique work keyed by the renamed file name, and the
+ * same key lets the unfinished jobs of a request be cancelled again.
  */
 package app.logupload2
 
@@ -24,11 +25,13 @@
     private val countryRepo: CountryRepo,
     private val baseAppDependencies: AppDependencies,
 ) {
+    /**
+     * Enqueues one upload job per file of [request]. Jobs that have not finished yet can be
+     * withdrawn with [cancel].
+     */
     fun invoke(request: CoreUploadLogsRequest) {
-        val mobile = request.mobile
-        val deviceId = request.deviceId
         // A request without a mobile is dropped silently, before the empty-file check can run.
-        if(mobile == null){
+        if (request.mobile == null) {
             return
         }
         val localFiles = request.files
@@ -39,18 +42,13 @@
                 .withStatusCode(510)
         }
         val renamedFiles = localFiles.map { localFile ->
-            // app_logs_1800_1700_2022-8-31-11.log.gz
-            val newName = localFile.name.replace(
-                oldValue = "app_logs",
-                newValue = "${mobile}_${deviceId}",
-            )
-            localFile.copy(name = newName)
+            localFile.copy(name = buildUploadName(fileName = localFile.name, request = request))
         }
 
         for (localFile in renamedFiles) {
             logger.debug(
                 message = { "starting upload for log file: ${localFile.name}" },
-                tag = "CoreLogUploadManager",
+                tag = LOG_TAG,
             )
 
             val storagePath = buildStoragePath(
@@ -68,13 +66,56 @@
             )
 
             // With REPLACE, enqueueing a file name that already has pending work cancels that work
-            // and schedules this request in its place.
+            // and schedules this request in its place. The key has to remain the name that cancel
+            // derives, or pending work can no longer be found.
             workManager.enqueueUniqueWork(
                 localFile.name,
                 ExistingWorkPolicy.REPLACE,
                 workRequest,
             )
         }
+    }
+
+    /**
+     * Cancels the unfinished upload jobs that [invoke] enqueued for the files of [request].
+     *
+     * Jobs are found by mobile, device ID and file name alone, so [request] has to carry the same
+     * values for those as the request that was enqueued. The logger type and the bucket name are
+     * not compared: a job for the same file that came from another kind of request is cancelled
+     * too. Files that are already uploaded stay uploaded.
+     */
+    fun cancel(request: CoreUploadLogsRequest) {
+        // Without a mobile, invoke enqueues nothing, so there is nothing to cancel either.
+        if (request.mobile == null) {
+            return
+        }
+
+        // Unlike in invoke, an empty file list is not an error here.
+        for (localFile in request.files) {
+            val uploadName = buildUploadName(fileName = localFile.name, request = request)
+            logger.debug(
+                message = { "cancelling upload for log file: $uploadName" },
+                tag = LOG_TAG,
+            )
+
+            // This does nothing for a name that has no unfinished work.
+            workManager.cancelUniqueWork(uploadName)
+        }
+    }
+
+    /**
+     * Derives the name that a log file is uploaded under, which is also the key of its unique work.
+     */
+    private fun buildUploadName(
+        fileName: String,
+        request: CoreUploadLogsRequest,
+    ): String {
+        // For mobile 99 and device ID d1, app_logs_1800_1700_2022-8-31-11.log.gz becomes
+        // 99_d1_1800_1700_2022-8-31-11.log.gz.
+        return fileName.replace(
+            oldValue = "app_logs",
+            newValue = "${request.mobile}_${request.deviceId}",
+        )
     }
 
     private fun buildStoragePath(
@@ -105,5 +146,7 @@
         return "$region-$bucketName"
     }
 
-    companion object : LoggerProvider
+    companion object : LoggerProvider {
+        private const val LOG_TAG = "CoreLogUploadManager"
+    }
 }
